The capabilities wrapper answers only one fixed question at a time: there is a separate boolean getter for create, delete, editing, query, sync and update. Code that wants the whole picture, or needs to check a workflow's requirements against a service, has to call each getter by hand and assemble the answer itself. Callers should be able to ask about an operation chosen at run time, obtain everything the service allows as one collection that stays usable after the wrapper is closed, and learn which of a required group the service lacks. Existing getters must keep behaving as they do.

The class exposes each flag through its own method. `getSupportsCreate` passes `getHandle()` to `nativeGetSupportsCreate` and returns the boolean, and `getSupportsUpdate` has its own native counterpart in the same way. That suits a caller who knows at compile time which flag matters. It suits nobody who holds the operation as a value, because nothing here represents an operation as a value; the operations exist only as parts of method names.

The second gap is lifetime. Every answer comes from native code through the stored handle, and disposal sets `mHandle` to 0, after which the getters pass 0 on. A caller who wants to release the native object early and still remember what the service allowed has to copy six booleans into something of its own first. Both the layer info and the service info wrappers hand out objects of this class, so the same copying would be needed for either source.

The missing piece is a type that names the operations. I add a nested enum, `Capability`, with one constant per getter: CREATE, DELETE, EDITING, QUERY, SYNC and UPDATE. Nesting it keeps the vocabulary beside the flags it describes, and a caller cannot ask about an operation the class has never heard of. Strings would be the obvious alternative, but then spelling and letter case become questions that the compiler cannot answer.

On top of that go three methods. `isSupported` takes one constant and answers for it, `getSupportedCapabilities` collects every constant for which the answer is true, and `getMissingCapabilities` takes a required set and returns the members that are not supported. The last two are both built on the first, so the mapping from constant to flag lives in one switch and cannot drift between methods.

I considered a single native call that returns all the flags as a bit mask. It would cross into native code once instead of six times, but it needs a matching function in the native library, and this class cannot supply that by itself. Going through the existing getters needs nothing new on that side. Six cheap flag reads are unlikely to matter, since a snapshot is probably taken once per service. The switch calls the public getters, not the native methods directly, so a subclass that overrides a getter is respected too.

Take a service that allows query and sync only. Today `getSupportsQuery()` and `getSupportsSync()` return true, the other four return false, and the caller has to combine them. With the new methods those six calls still return the same values, `isSupported(Capability.SYNC)` returns true, and `getSupportedCapabilities()` returns a set holding QUERY and SYNC. If an offline editing workflow requires CREATE, QUERY and SYNC, `getMissingCapabilities` returns a set holding only CREATE. If it requires only QUERY, the result is empty, which is the natural signal to go ahead.

EDITING deserves a word, because it is tempting to treat it as a summary of create, delete and update. Nothing in this class says that it is, and it has a native flag of its own. I therefore report it exactly as `getSupportsEditing` does and derive nothing from the others. If the service reports editing but not delete, the set says precisely that, and interpreting the combination stays with the caller.

The returned sets are fresh `EnumSet` instances on every call. They hold enum constants and no handle, so closing the wrapper afterwards does not affect them, and a caller who modifies one changes only its own copy. Iteration follows the declaration order of the constants, which gives stable output for messages. The required set is only read. A null constant fails with a `NullPointerException` from the switch, which is reasonable for a programming error. The switch also needs a default branch to satisfy the compiler; it throws `IllegalArgumentException`, so a constant added later without a mapping fails loudly and does not quietly count as unsupported.

What I do not change is how disposal works. Taking a snapshot after disposal passes 0 to native code just as calling a getter does, so the snapshot has to be taken while the object is open. The comment in `disposeInner` about the zero handle is the right place to say that sets obtained earlier remain valid, and the opening comment of the file should mention the new way of reading the flags. I keep fully qualified `java.util` names, in line with how the class already refers to `java.io.Closeable`, so no import is needed.

A test should pin the mapping first: for each constant, `isSupported` must equal the corresponding getter, which catches a crossed pair in the switch. It should then check that the supported set agrees with those answers, that an empty requirement gives an empty result, that a partly met requirement returns only the unmet members and leaves the input set untouched, and that a set taken before `close()` has the same contents afterwards. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -2,11 +2,24 @@
  * Wraps a native handle to a feature service's capability flags. Each boolean getter passes the
  * stored handle to a static native method. Objects are built only from an existing handle by the
  * factory. The native object is released once, through close, dispose or finalization, and the
- * handle is then set to zero.
+ * handle is then set to zero. The flags can also be read together as a set of Capability values,
+ * which does not depend on the handle once it has been returned.
  */
 package com.sytenix.internal.jni;
 
 public class CoreFeatureServiceCapabilities implements java.io.Closeable  {
+
+  /**
+   * The operations a feature service can allow, one constant for each boolean getter.
+   */
+  public enum Capability {
+    CREATE,
+    DELETE,
+    EDITING,
+    QUERY,
+    SYNC,
+    UPDATE
+  }
 
 
   protected long mHandle;
@@ -45,7 +58,8 @@
     // Only the first caller wins the compare-and-set. Every later call skips destruction entirely.
     if (mDisposed.compareAndSet(false, true)) {
       if (this.getHandle() != 0) { nativeDestroy(this.getHandle()); }
-      // After disposal, getHandle returns 0, which the getters then pass to native code.
+      // After disposal, getHandle returns 0, which the getters then pass to native code. Sets of
+      // Capability values returned before disposal hold no handle and stay valid.
       this.mHandle = 0;     }
   }
 
@@ -82,6 +96,28 @@
   public static native void nativeDestroy(long handle);
 
 
+  /**
+   * Returns the flag for the given capability, exactly as the matching getter reports it.
+   */
+  public boolean isSupported(Capability capability) {
+    switch (capability) {
+      case CREATE:
+        return getSupportsCreate();
+      case DELETE:
+        return getSupportsDelete();
+      case EDITING:
+        return getSupportsEditing();
+      case QUERY:
+        return getSupportsQuery();
+      case SYNC:
+        return getSupportsSync();
+      case UPDATE:
+        return getSupportsUpdate();
+      default:
+        throw new IllegalArgumentException("Unknown capability: " + capability);
+    }
+  }
+
   public boolean getSupportsCreate() {
     return nativeGetSupportsCreate(getHandle());
   }
@@ -112,6 +148,30 @@
   }
   private static native boolean nativeGetSupportsUpdate(long nativeHandle);
 
+  /**
+   * Reads all flags and returns the supported capabilities as a new set, which remains usable after
+   * this object is closed.
+   */
+  public java.util.Set<Capability> getSupportedCapabilities() {
+    java.util.Set<Capability> supported = java.util.EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (isSupported(capability)) { supported.add(capability); }
+    }
+    return supported;
+  }
+
+  /**
+   * Returns the required capabilities that are not supported, as a new set. It is empty when every
+   * requirement is met.
+   */
+  public java.util.Set<Capability> getMissingCapabilities(java.util.Set<Capability> required) {
+    java.util.Set<Capability> missing = java.util.EnumSet.noneOf(Capability.class);
+    for (Capability capability : required) {
+      if (!isSupported(capability)) { missing.add(capability); }
+    }
+    return missing;
+  }
+
 
 
 }
